Commands that exist are sometimes reported as unknown. Finding the method for a typed command is fragile in three ways. An extra space or a tab between words moves the command word to a different position. The action is never lower-cased, although the command word is. Whatever case the loaded table uses for its keys is taken as it comes. On top of that, lower-casing follows the JVM's default locale, so a word like "DISABLE" may not match under some locales. A registered command should be found no matter how its words are spaced or cased.

Today runCommand splits the incoming line with cmd.split(" "), takes the word at CommandPosition, and lower-cases it with the default-locale toLowerCase(). It then prefixes the action exactly as it was passed to the constructor. The resulting string is looked up in methods, the table that CommandSetLoader.getCommands(action, initClass) returned, and that table is used exactly as loaded. A comment in runCommand already admits the contract this relies on. The stored keys must be lower case, and the action is "used as given".

That contract breaks in several independent ways, and every one of them shows up as the same symptom. A command that is registered comes back as NOT_A_COMMAND_ERROR. The first is spacing. Splitting on a single space turns every doubled space into an empty token. Suppose a subclass sets CommandPosition to 2 and the user types "set peer  dnd" with two spaces before the last word. The current split yields "set", "peer", "", "dnd". So parms[2] is the empty string, the key becomes just "set", and the lookup fails. A tab between words is not split at all, so it glues two words together. A trailing space is harmless, because split drops trailing empty strings. Leading blanks and doubled inner blanks are not harmless.

The second is case. The CommandHandler files its Commands objects by getAction().toLowerCase(), so routing is case-insensitive. Inside this class, though, only the command word is lowered. A subclass that passes "Set" as its action is still reached for "set peer dnd". It then builds "Setdnd" and misses. I also cannot rely on the loader lowering its keys. If it keys the table by something close to the Java method name, such as "setDnd", no lower-cased lookup can ever reach it. I don't want to rewrite the loader or depend on what it probably does. This class owns the lookup, so it should own the key form as well.

The third is locale. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale, "DISABLE" lower-cases to a dotless i, so the key no longer equals the one the table holds. Command words are ASCII identifiers, not prose, so a fixed locale is the right choice. I pick Locale.ENGLISH because it is guaranteed on every JVM this code might run on.

The fix keeps one rule in one place. A small private static helper, toKey, lower-cases with Locale.ENGLISH, and every key passes through it. In the constructor, the table from the loader is copied into a fresh Hashtable whose keys have gone through toKey. The Method values are the very same objects, so containsCommand(Method) answers exactly as before. In runCommand, the key is toKey(action + word), so the action and the word are normalised together. containsCommand(String) applies toKey to its argument too. A caller that passes "setdnd" today still gets true. A caller that passes the table's own original spelling, whatever its case, also still gets true, because both sides now go through the same function.

For spacing, I considered changing only the split pattern. But "  set peer dnd" with leading blanks would still produce an empty first token and shift every position by one. So the helper trims first and then splits on "\\s+". That treats runs of spaces and tabs as one separator. An empty line still gives a one-element array holding "" under the new split, exactly as "".split(" ") does today. So the length check against CommandPosition behaves the same for empty input, and I don't change which error code an empty command gets.

I also considered passing the cleaned-up words to the command method. I don't, because the methods receive the raw cmd string and probably parse it themselves. Changing what they receive is a different change, and it could break subclasses that count positions in the raw text. So m.invoke(this, new Object[] { cmd }) stays untouched. The ClassCastException comment and the fallback to COMMAND_NOT_FOUND_ERROR when invocation fails stay as well.

Normalising the table brings one new edge case. Two loaded keys can differ only by case, such as "setDnd" and "setDND". They would now land on the same key. Today only one of them could ever be reached by a lower-cased lookup anyway, so this does not lose anything that works now. Still, silently dropping one would be unpleasant. I keep the first one met while enumerating and log the other at level 3 through LOGGER.out, the level the class already uses for failures. Enumeration order of a Hashtable is unspecified, which is exactly why the clash deserves a log line rather than a silent overwrite. I also let a null table from the loader pass through unchanged. The constructor then behaves as it does now instead of failing early, so nothing that currently constructs fine starts throwing.

The log lines in runCommand now print the normalised key instead of action + commandString. For an action that is already lower case, the text is identical, for example "Command setdnd is in List". Only for a mixed-case action does the logged spelling change, and that is the spelling actually looked up, which makes the message more honest.

Take the first example again, with CommandPosition 2 and action "set". For "set peer  dnd", the old code builds the key "set" and returns NOT_A_COMMAND_ERROR. The new split yields "set", "peer", "dnd", the key becomes "setdnd", and the method runs. Second example: action "set", and the loader returns a key "setDisable". For "set peer DISABLE" on a Turkish-locale JVM, the old code builds a key with a dotless i, which matches nothing. The new code looks up "setdisable", which the normalised table now holds, so the method runs. With an English locale and a loader that already stores lower-case keys, the old and new keys coincide, so nothing changes for the path that works today.

Beyond the constructor and runCommand, some comments no longer hold. The constructor's comment claims runCommand builds its keys "in the same form" as the loader. The runCommand comment says the action is used as given. Both become false, and I rewrite them to describe the lower-cased, locale-fixed keys. I also note in the javadoc of containsCommand(String) and runCommand that matching ignores case and extra blanks, since callers can observe that. The helpers stay private, so subclasses see no new API surface. CommandPosition itself is untouched.

A test should pin down several things. Doubled spaces, tabs and leading blanks before the command word still find the method. A mixed-case action such as "Set" finds "setdnd". A loader key in mixed case is reachable through runCommand and through containsCommand with either spelling. Running under Locale "tr" with an uppercase I in the command word still matches. containsCommand(Method) still answers true for a loaded method. A line shorter than CommandPosition words still returns COMMAND_NOT_FOUND_ERROR, and a word not in the table still returns NOT_A_COMMAND_ERROR.

@@ -3,7 +3,9 @@
 import pelrabex.util.LOGGER;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -47,20 +49,58 @@
 		this.target = target;
 		this.action = action;
 		this.initClass = initClass;
-		// Filled from initClass, keyed by action plus word; runCommand builds its keys in the same
-		// form.
-		methods = CommandSetLoader.getCommands(action, initClass);
+		// Filled from initClass, keyed by action plus word. The keys are re-stored in lower case so
+		// that they match the keys runCommand builds, whatever case the loader or the action uses.
+		methods = normalizeCommands(CommandSetLoader.getCommands(action, initClass));
+	}
+
+	/**
+	 * Copies the loaded commands into a table whose keys are all built with
+	 * toKey. The methods themselves stay the same objects.
+	 * 
+	 * @param loaded
+	 *            commands as loaded from the init class
+	 * @return commands keyed in lower case
+	 */
+	private Hashtable<String, Method> normalizeCommands(
+			Hashtable<String, Method> loaded) {
+		if (loaded == null)
+			return null;
+		Hashtable<String, Method> normalized = new Hashtable<String, Method>();
+		for (Enumeration<String> e = loaded.keys(); e.hasMoreElements();) {
+			String name = e.nextElement();
+			String key = toKey(name);
+			if (normalized.containsKey(key)) {
+				LOGGER.out(3, "Command " + name + " clashes with command "
+						+ key + ", ignored", this);
+				continue;
+			}
+			normalized.put(key, loaded.get(name));
+		}
+		return normalized;
 	}
 
 	/**
 	 * Does the Command-Handler contain the given command?
 	 * 
 	 * @param cmd
-	 *            Command
+	 *            Command (matched without regard to case)
 	 * @return answer
 	 */
 	public boolean containsCommand(String cmd) {
-		return methods.containsKey(cmd);
+		return methods.containsKey(toKey(cmd));
+	}
+
+	/**
+	 * Builds the lookup key for a command name. Keys are lower case and do
+	 * not depend on the default locale.
+	 * 
+	 * @param name
+	 *            command name (action plus word)
+	 * @return lookup key
+	 */
+	private static String toKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -75,23 +115,24 @@
 	}
 
 	/**
-	 * Runs the command and returs return-value of the command
+	 * Runs the command and returs return-value of the command. The command
+	 * word is matched without regard to case, and runs of blanks or tabs
+	 * between the words count as one separator.
 	 * 
 	 * @param cmd
 	 *            Command to run
 	 * @return return-value of command
 	 */
 	public int runCommand(String cmd) {
-		String[] parms = cmd.split(" ");
+		String[] parms = splitCommand(cmd);
 		if (parms.length <= CommandPosition)
 			return CommandHandler.COMMAND_NOT_FOUND_ERROR;
-		// Only the command word is lower-cased; the action is used as given. For action "set" and
-		// word "DND", the key is "setdnd", so the stored keys must be lower case as well.
-		String commandString = parms[CommandPosition].toLowerCase();
-		if (containsCommand(action + commandString)) {
-			LOGGER.out(6, "Command " + action + commandString
-					+ " is in List", this);
-			Method m = methods.get(action + commandString);
+		// Action and command word are lower-cased together, the same way as the stored keys. For
+		// action "Set" and word "DND", the key is "setdnd".
+		String key = toKey(action + parms[CommandPosition]);
+		if (containsCommand(key)) {
+			LOGGER.out(6, "Command " + key + " is in List", this);
+			Method m = methods.get(key);
 			try {
 				// A non-Integer return throws ClassCastException, which is caught below and
 				// reported as COMMAND_NOT_FOUND_ERROR.
@@ -101,11 +142,23 @@
 				LOGGER.out(3, ex.toString(), this);
 			}
 		} else {
-			LOGGER.out(6, "Command " + action + commandString
-					+ " is not in List", this);
+			LOGGER.out(6, "Command " + key + " is not in List", this);
 			return CommandHandler.NOT_A_COMMAND_ERROR;
 		}
 		return CommandHandler.COMMAND_NOT_FOUND_ERROR;
+	}
+
+	/**
+	 * Splits a command line into its words. Leading and trailing blanks are
+	 * ignored and runs of blanks or tabs count as one separator, so the word
+	 * at CommandPosition does not depend on how the words were spaced.
+	 * 
+	 * @param cmd
+	 *            Command line
+	 * @return words of the command line
+	 */
+	private static String[] splitCommand(String cmd) {
+		return cmd.trim().split("\\s+");
 	}
 
 	/**
